The sub-account response says its codes are meant to be compared as text, yet the coded values and the interest rate are kept with any whitespace that came around them. A closed sub-account arriving as "1 " does not equal "1", and a padded rate cannot be parsed as a number. The sub-account status, interest period, interest flag, main-account branch status and rate should read back without surrounding whitespace. Null must stay null, unknown codes must still be accepted, and the response's other values, account numbers included, must come through exactly as received.

The class comment sets the terms for this response: every value is a string, and callers compare codes such as sub-account status 0 or 1 as text. That only works if the stored text is exactly the code. The setters do nothing to ensure it. `setZizhanghzt`, `setJixizq`, `setJixibz` and `setZhujfhzt` each assign their argument straight to the field, so a blank before or after the code becomes part of the value.

The failure is quiet. Take `setJixizq("Q ")`. Today the field holds two characters, the getter returns `"Q "`, and `"Q".equals(...)` is false. Nothing throws; a caller simply takes the branch for some other period. The status is worse in its consequences: with `"1 "` stored, a check for a closed sub-account answers no, and a check for a normal one also answers no, so the account falls between the only two states the comment knows about.

The rate fails more loudly. The comment on `setJixlv` tells callers to use an explicit parse such as `new BigDecimal`, and warns that this throws on non-numeric text. `BigDecimal` does not tolerate surrounding blanks, so `setJixlv(" 0.35")` today leads a caller who follows that advice to a `NumberFormatException`, although the rate itself is perfectly good. Once the value is trimmed, the field holds `"0.35"` and the same parse succeeds. It is the same defect as with the codes: whitespace that carries no meaning is treated as part of the value.

I can't tell from this class whether the remote side pads its fields; whether it does still has to be checked against real responses. Values that come out of fixed-width records often carry trailing blanks, so it is probably worth handling. Either way, no listed code and no valid rate contains whitespace at its ends, so dropping it loses nothing a caller could rightly want.

The place to do it is the setter. Trimming in the getters would leave the field and the getter disagreeing, so anything that reads the field directly would still show the padded text. Leaving it to callers means every comparison has to remember it, and one that forgets fails silently. Cleaning the value once on the way in means whatever reads it afterwards sees the same thing.

I keep the scope to five fields: the four whose values come from a short list of codes, plus the rate, which has to be parsed. I don't want to trim everything. Names and reference text are free-form, and account numbers are identifiers I would rather pass through untouched. I know of a service that copies the sub-account number from `getZizhanghao` into its own result; since that property isn't among the five, it gets the same value as before. Dates also stay as received, because their format belongs to the sender.

The trimming goes into one small private static method, `trimValue`, so all five setters follow the same rule and the rule is explained once. It has to return null for null: a missing value can be set today without an exception, and calling `trim()` on it directly would turn an absent field into a `NullPointerException` while the response is being filled. Being private and static, the method also adds no bean property that a mapper might pick up.

A value made only of blanks becomes the empty string. I considered turning it into null, but that would claim the field was absent when something was in fact sent, and it would merge two cases a caller may want to tell apart. A blank rate still can't be parsed: `new BigDecimal("")` throws just as `new BigDecimal(" ")` does. So the change rescues padded numbers and does not hide a missing one.

This must not grow into validation. The comments on the two status setters say that nothing outside the listed codes is rejected, and that stays true: `"9"` is stored as `"9"`, and `" 9"` also becomes `"9"`. Rejecting unknown codes would make a new code from the other side break the whole response. I also leave letter case alone. A `"y"` in the interest flag stays `"y"`, since treating it as `"Y"` would be a guess about meaning, whereas surrounding blanks have no meaning at all.

`String.trim()` removes characters up to and including U+0020 at both ends. That covers spaces, tabs, line breaks and NUL filler. It does not remove a full-width space, and it leaves whitespace inside a value alone, so `"0 .35"` remains broken and still fails to parse. That seems right to me: blanks in the middle of a rate suggest damage, not padding. I would also rather use the plain library call than reach for a newer method, because the Java level of the build would have to be checked first.

Some comments become false and need to follow. The one on `setZizhanghzt` says the status is stored as given, which no longer holds. The class comment should name the five trimmed fields and say that the rest declared here are kept as received, because anyone comparing this object with the raw response will notice the difference. The interest period and interest flag setters have no comment in front of them today, so I give each one with its codes. One limit remains: a framework that fills private fields without calling setters would bypass the trimming; a mapper that works through the setters gets it.

A test should pin the pairs down. For each of the four codes, a padded value reads back bare and an already clean one reads back unchanged. The rate `" 0.35 "` should give a string that `new BigDecimal` accepts and that equals `"0.35"`. Null stays null on all five, a blank-only value gives the empty string, and an unlisted code such as `"9"` survives. One more check should set a sub-account number with a trailing space and expect the space back, so that the narrow scope is deliberate and stays that way.

@@ -2,7 +2,11 @@
  * Response for sub-account management, adding the returned sub-account and main-account details to
  * the fields inherited from FscSupplierBaseRspBo. All values, including dates, rate and status
  * codes, are kept as strings, so callers compare codes such as sub-account status 0 or 1 as text
- * rather than as numbers. Several names differ from the matching request fields, for example
+ * rather than as numbers. For that reason the setters of the four coded fields (zizhanghzt, jixizq,
+ * jixibz and zhujfhzt) and of the rate (jixlv) drop whitespace around the value; every other field
+ * declared here is kept exactly as received.
+ *
+ * Several names differ from the matching request fields, for example
  * zizhanghmc against zizhmc and jixibz against jixibj, so any mapping between the two must pair
  * them by hand.
  */
@@ -104,9 +108,14 @@
     /**
      * The rate arrives as a string here, unlike the BigDecimal rate in the request, so numeric use
      * needs an explicit parse such as new BigDecimal, which throws on non-numeric text.
+     * Surrounding whitespace is dropped, because new BigDecimal would reject an otherwise valid
+     * rate such as "0.35 ". The text is not checked any further, so a blank or malformed rate
+     * still fails when it is parsed.
+     *
+     * @param jixlv the rate as received, may be null
      */
     public void setJixlv(String jixlv) {
-        this.jixlv = jixlv;
+        this.jixlv = trimValue(jixlv);
     }
 
     public String getZhujfhxx() {
@@ -122,11 +131,14 @@
     }
 
     /**
-     * The status code is stored as given; this class does not restrict it to the two listed
-     * values.
+     * The status code is stored without surrounding whitespace, so that a padded "1 " still
+     * equals "1" when callers compare it as text. This class does not restrict it to the two
+     * listed values.
+     *
+     * @param zizhanghzt the status code as received, may be null
      */
     public void setZizhanghzt(String zizhanghzt) {
-        this.zizhanghzt = zizhanghzt;
+        this.zizhanghzt = trimValue(zizhanghzt);
     }
 
     public String getGengxinrq() {
@@ -149,8 +161,14 @@
         return jixizq;
     }
 
+    /**
+     * The interest period code (Y, H, Q or M) is stored without surrounding whitespace. Letter
+     * case is kept and other codes are accepted.
+     *
+     * @param jixizq the period code as received, may be null
+     */
     public void setJixizq(String jixizq) {
-        this.jixizq = jixizq;
+        this.jixizq = trimValue(jixizq);
     }
 
     /**
@@ -169,8 +187,14 @@
         return jixibz;
     }
 
+    /**
+     * The interest flag (Y or N) is stored without surrounding whitespace. Letter case is kept
+     * and other codes are accepted.
+     *
+     * @param jixibz the interest flag as received, may be null
+     */
     public void setJixibz(String jixibz) {
-        this.jixibz = jixibz;
+        this.jixibz = trimValue(jixibz);
     }
 
     public String getZhujfhdm() {
@@ -245,11 +269,28 @@
     }
 
     /**
-     * Main-account branch status is a text code from 0 to 3, as listed on the field; no range
-     * check is done.
+     * Main-account branch status is a text code from 0 to 3, as listed on the field. It is stored
+     * without surrounding whitespace; no range check is done.
+     *
+     * @param zhujfhzt the branch status code as received, may be null
      */
     public void setZhujfhzt(String zhujfhzt) {
-        this.zhujfhzt = zhujfhzt;
+        this.zhujfhzt = trimValue(zhujfhzt);
+    }
+
+    /**
+     * Drops whitespace around a code or number so that it can be compared or parsed as text.
+     * Whitespace inside the value is left alone, and a value of blanks only becomes the empty
+     * string, which keeps it distinct from a value that was never sent.
+     *
+     * @param value the value as received, may be null
+     * @return the value without surrounding whitespace, or null if it was null
+     */
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     @Override
